The result header's "no threats" look is spelled out twice: once where a finished scan shows its outcome, and again where the malware count is updated later. The count update also repeats every view call for its zero and non-zero cases. A change to the header can easily miss one copy. Each view change should be stated once, with the screen and host callbacks behaving exactly as today.

When a scan finishes with `malwareCount` at 0, the finishing code hides `tv_malware_count`, shows `iv_no_threats` and sets the tip to `No_Threats_Found`. `updateMalwareCount` makes the same three view calls in its zero branch, and its other branch makes them again with the opposite values. That other branch also repeats the `v_top_bg` background call and the `setTopColor` call, with `t7_new` in place of `c5_new`. Only the values differ between the branches, but a reader has to compare them call by call to see that. A new view in the header would need the same care in three places.

I want one private function that takes whether there are threats and sets the count's visibility, the icon's visibility and the tip. Both callers can use it. The header colour stays out of it, because the finishing block touches neither `v_top_bg` nor `setTopColor` when there are no risks. If the shared function set the colour, the host would get an additional `setTopColor` call at the end of a clean scan. In `updateMalwareCount` the colour becomes one value, chosen once and passed to both the background and the callback.

The finishing code keeps its `malwareCount == 0` guard. Calling the shared function there for every outcome would be shorter, but it would also write the `Malware_Found` tip and the visibilities after a scan with risks, which that block does not do today. The layout probably starts in that state already, but this clean-up should not depend on it.

Two details in `updateMalwareCount` need care. The present test is equality with 0, so any other value, even a negative one, takes the risk branch; the new condition therefore has to be `malwareCount != 0` and not `malwareCount > 0`. The result of that test also has to be held in a local. Today one `if` decides everything that follows, so the colour and the summary cannot disagree even if the field changes in between, for example from inside the host's `setTopColor`. The order stays as well: background, callback, then count, icon and tip.

With `updateMalwareCount(0)`, the present code sets the text to "0", applies `c5_new` to the header and the callback, hides the count, shows the icon and sets `No_Threats_Found`. Under the new code `hasThreats` is false and each of those values is the same. With `updateMalwareCount(3)`, both versions give the text "3", `t7_new`, a visible count, a hidden icon and `Malware_Found`. A test should pin both calls, including a single `setTopColor` per call, and also a change from 3 to 0 and back, so that every view is shown to switch in both directions. A clean finish should show the no-threats icon and tip without `setTopColor` being called from that block.

@@ -512,10 +512,7 @@
         findViewById<TextView>(R.id.txv_path)?.visibility = View.INVISIBLE
         // With no risks, the count is replaced by the no-threats icon and text.
         if (malwareCount == 0) {
-            findViewById<RubikTextView>(R.id.tv_malware_count)?.visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.iv_no_threats)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_malware_found_tip)
-                ?.setText(R.string.No_Threats_Found)
+            showThreatSummary(false)
         }
         findViewById<ConstraintLayout>(R.id.cl_malware_found_info)?.let {
             // Slides the result card down 16 dp over 500 ms.
@@ -545,24 +542,24 @@
         this.malwareCount = count
         findViewById<RubikTextView>(R.id.tv_malware_count)?.text =
             this.malwareCount.toString()
-        if (this.malwareCount == 0) {
-            findViewById<View>(R.id.v_top_bg)
-                ?.setBackgroundResource(R.color.c5_new)
-            scanCallback?.setTopColor(R.color.c5_new)
-            findViewById<RubikTextView>(R.id.tv_malware_count)?.visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.iv_no_threats)?.visibility =
-                View.VISIBLE
-            findViewById<TextView>(R.id.tv_malware_found_tip)
-                ?.setText(R.string.No_Threats_Found)
-        } else {
-            findViewById<View>(R.id.v_top_bg)
-                ?.setBackgroundResource(R.color.t7_new)
-            scanCallback?.setTopColor(R.color.t7_new)
-            findViewById<RubikTextView>(R.id.tv_malware_count)?.visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.iv_no_threats)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_malware_found_tip)
-                ?.setText(R.string.Malware_Found)
-        }
+        val hasThreats = this.malwareCount != 0
+        val headerColor = if (hasThreats) R.color.t7_new else R.color.c5_new
+        findViewById<View>(R.id.v_top_bg)?.setBackgroundResource(headerColor)
+        scanCallback?.setTopColor(headerColor)
+        showThreatSummary(hasThreats)
+    }
+
+    /**
+     * Shows the risk count with its tip, or the no-threats icon and tip in its place. The header
+     * colour is left to the caller.
+     */
+    private fun showThreatSummary(hasThreats: Boolean) {
+        findViewById<RubikTextView>(R.id.tv_malware_count)?.visibility =
+            if (hasThreats) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(R.id.iv_no_threats)?.visibility =
+            if (hasThreats) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_malware_found_tip)
+            ?.setText(if (hasThreats) R.string.Malware_Found else R.string.No_Threats_Found)
     }
 
     /** True until both the app scan and the file scan have completed. */
